The recorder keeps capturing until the screen calls stop or cancel. If that never happens, for example because the activity is left or the user forgets to stop, the raw file grows without bound on external storage. Also, nothing reports how much has been recorded so far. We want an optional upper limit on recording length. When the limit is reached, the recording ends on its own and the WAV file is finalised as if stop had been called. Callers should also be able to ask how long the current recording is. With no limit set, behaviour stays as today.

Today `recordStart` sets `isRecording` to true and loops while that flag holds. Each pass reads from `AudioRecord` into `buffer` and writes whatever was read to the raw file. Only `stop()` or `cancel()` clear the flag from outside. Nothing in the loop looks at how much has already been written, so the only bound on the recording is the caller. The recording screen creates the thread, sets a filename, and later calls `stop()` or `cancel()`. If it never does, the loop runs until the device runs out of space.

The format is fixed here: 16-bit PCM, mono. `createHeader` says as much with its `samplerate * 1 * 16 / 8` byte rate. So one second of audio is exactly `sampleRate * 2` bytes. That makes a byte count the natural way to measure duration inside the loop. I don't need a timer or wall-clock checks, which would drift from the actual audio and would need a second thread or handler. I count bytes as they are written. A duration of N seconds becomes a byte ceiling of `sampleRate * 2 * N`, computed as a long. The thread keeps a volatile `recordedBytes` counter. It is reset at the top of `recordStart` next to `isCancel`, so that a reused instance starts from zero.

The limit is a plain seconds value with a setter, matching the existing `setSampleRate` and `setFilename` style, plus a getter. Zero or negative means unlimited, and zero is the default, so existing callers see no difference. For progress I add `getRecordedMillis()`, derived from the same counter: `recordedBytes * 1000 / (sampleRate * 2)`. It needs no extra state and stays consistent with what actually lands in the file.

Inside the loop, a read can overshoot the ceiling, because reads come in chunks of up to `bufferSize`. When `recordedBytes + readSize` exceeds the ceiling, I trim `readSize` to the remaining byte count before writing. The WAV then holds exactly the requested length, not up to one buffer more. The ceiling is always even, and the counter only advances by even 16-bit chunks, so the trimmed amount stays sample aligned. Once the counter reaches the ceiling, the loop sets `isRecording` to false itself. Execution then falls through to the existing path: `audioRecord.stop()`, closing the stream, and `addWavHeader()`. That means the auto-stopped file is finalised exactly like a manual stop. Because the flag is the same one `isRecording()` returns, a caller polling it sees the recording end.

Take a sample rate of 8000 with a limit of 10 seconds. The ceiling is 160000 bytes. Suppose reads return 2560 bytes and the counter stands at 158720. The next read would bring it to 161280. Under the present lines all 2560 bytes are written and recording simply continues. Under the new lines only 1280 bytes are written, the counter hits 160000, the loop exits, and the WAV header reports a data size of 160000. With the limit left at 0, the ceiling is 0, both new checks are skipped, and every read is written in full as before.

Edge cases: if `cancel()` arrives around the same moment the limit is hit, `isCancel` is still checked after the loop, so the raw file is removed as today. If `stop()` comes first, the loop ends with fewer bytes, and the counter reflects what was really written. A trimmed `readSize` of zero cannot occur. The loop stops as soon as the counter equals the ceiling, so it never attempts another write with nothing left. Changing the limit during a recording has no effect until the next `recordStart`, because the ceiling is computed once at start. That is simpler to reason about than re-reading the field per pass.

Nothing else in the class needs to change. The header code already takes the data size from the raw file length, so a trimmed final chunk is handled naturally. The recording screen probably wants to poll `isRecording()` or the elapsed time to update its UI, but that belongs to the screen, not here.

A test should pin down a few things. With a limit set, the resulting data chunk length equals `sampleRate * 2 * seconds`. `isRecording()` turns false without any call to `stop()`. `getRecordedMillis()` reports the limit in milliseconds afterwards. With no limit, recording continues until `stop()`, as today.

@@ -16,6 +16,10 @@
 	private volatile boolean isRecording = false;
 	private volatile boolean isCancel = false;
 	private int sampleRate = 8000;
+	// 最大録音時間（秒）。0 以下なら無制限
+	private int maxDurationSec = 0;
+	// 今回の録音で書き出したバイト数
+	private volatile long recordedBytes = 0;
 	private String filename =Environment.getExternalStorageDirectory()
 	        .getAbsolutePath()
 	        + "/rec.wav";
@@ -31,6 +35,20 @@
 		sampleRate = rate;
 	}
 
+	// 最大録音時間（秒）を設定する。0 以下なら無制限
+	public void setMaxDuration(int seconds){
+		maxDurationSec = seconds;
+	}
+
+	public int getMaxDuration(){
+		return maxDurationSec;
+	}
+
+	// 今回の録音で書き出した長さ（ミリ秒）
+	public long getRecordedMillis(){
+		return recordedBytes * 1000L / (sampleRate * 2);
+	}
+
 	public void setFilename(String filename){
 		this.filename = filename;
 	}
@@ -46,6 +64,9 @@
     public void recordStart() {
     	isRecording = true;
     	isCancel = false;
+    	recordedBytes = 0;
+    	// 最大録音時間に相当するバイト数（16bit モノラル = 1サンプル2バイト）
+    	long maxBytes = maxDurationSec > 0 ? (long) sampleRate * 2 * maxDurationSec : 0;
         // 書き込みスレッドのプライオリティを上げる
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -79,7 +100,16 @@
                 int readSize = audioRecord.read(buffer, 0, buffer.length);
                 // バイトバッファから読めた分だけファイルに出力
                 if (readSize > 0) {
+                    // 最大録音時間を超える分は書き出さない
+                    if (maxBytes > 0 && recordedBytes + readSize > maxBytes) {
+                        readSize = (int) (maxBytes - recordedBytes);
+                    }
                     outStream.write(buffer, 0, readSize);
+                    recordedBytes += readSize;
+                    // 最大録音時間に達したら録音を終了する
+                    if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                        isRecording = false;
+                    }
                 }
             }
 
